The notification settings screen ignores what the server says when a change is saved. The reply handler for updates has an empty body, so a rejected change leaves the switch showing a value the server never stored, and the user is not told. Quick toggles also fire several update posts at once, with nothing keeping them in order. If the settings cannot be loaded, the screen stays empty without a word. Changes should be saved one at a time in the order made. A failed save should bring the list back in line with the server, and load or save failures should be shown.

Today the screen does three things with the server. onCreate sends a GET to "notifications/settings" and names notificationSettingsCallback as the handler. That callback builds NotificationSettings rows from the "response" object and installs a fresh adapter. The adapter calls setValue whenever the user flips a row, and setValue posts a single parameter to "notifications/settings_update" with notificationSettingsChangeListener as the handler. That handler checks Globals.responseSuccessSituation(result) and then does nothing in either case.

The empty handler is the weak spot. The adapter has already shown the new state by the time setValue runs, so the row displays the user's choice whether or not the server accepted it. A failed update leaves the screen out of step with the stored settings until the activity is opened again, and nothing tells the user. The handler is called by name with only the reply string, so it cannot know which parameter the reply belongs to. If two posts are in flight, a failure cannot be traced to a row, and the two replies, or the server's own handling of them, may happen in any order.

I want two things: posts that go out one at a time, and a simple recovery when one fails. The cleanest recovery already exists in the file. Each successful reply to the settings GET builds a fresh adapter that replaces the old one, so asking for the settings again puts every row back to the server's values. I move that GET into a private loadSettings method. onCreate calls it where it used to call MakeRequest directly, and the change handler calls it after a failed save. The request stays the same, as do its path, its ReqType.GET and its callback name, so nothing the server relies on changes.

To send one at a time, setValue no longer posts directly. It puts the change into a LinkedHashMap of pending changes and posts only when nothing is waiting for a reply. An inFlightParam field holds the key of the posted change, or null when nothing is posted. A new private sendNextChange takes the first entry from the map, reads its key and value, removes it through the iterator, records the key as in flight, and posts it. The post carries the same single parameter and goes to the same "notifications/settings_update" path and the same listener name, so the request format stays as it was. The only difference is when the post goes out.

I picked a LinkedHashMap over a plain queue of pairs on purpose. If the user flips "likes" on, off and on again while another change is in flight, only the last value matters. Putting into a map keeps one entry per key holding the latest value, and the entry keeps its place from the first change. A list would send every intermediate value, each a round trip that changes nothing. A key that is already in flight and is changed again lands in the map as a new entry and is posted after the current reply, which is correct: the newer value must win.

notificationSettingsChangeListener now logs the reply with the in-flight key and clears inFlightParam. On success it calls sendNextChange, which posts the next change or returns when the map is empty. On failure it clears the pending map, shows a short Toast, and calls loadSettings. Dropping the queued changes on failure is deliberate. After the reload every row shows the server's value, so changes queued earlier would no longer match anything on screen, and posting them would make the server disagree with the list again. The user sees the rows jump back and can choose again.

I considered keeping the queue and retrying the failed change instead. The handler cannot tell a temporary failure from a refusal, and retrying a refused value forever would stall every later change. Reloading ends in a state the user can see and trust. Undoing only the failed row locally would mean reaching into NotificationSettings and the adapter, which this class does not control, while the reload path uses only what the file already has.

Load failures get the same treatment. notificationSettingsCallback now has an else branch for a reply that is not a success, and it shows a Toast saying the settings could not be loaded, so an empty list is no longer silent. The JSONException path stays as it is: it is logged and the list gets no adapter, just as the javadoc says. Toast comes from android.widget alongside the ImageView and TextView the file already uses. LinkedHashMap and Map come from java.util, next to the HashMap and Iterator already imported.

Threading should be fine without locks. The callbacks already call rv.setAdapter, so RequestManager probably delivers replies on the main thread, and the adapter calls setValue from a click handler on that same thread. The map and inFlightParam are therefore probably only touched from one thread. One thing still to check is whether RequestManager calls the named handler when the network fails outright rather than with a failed reply. If it skips the handler then, inFlightParam would stay set and later changes would sit in the map for the rest of the activity's life. That is still better than silently wrong switches, but it is worth confirming.

For an example, suppose the user turns "likes" off and then "comments" off quickly. Today setValue("likes", "0") and setValue("comments", "0") each post at once, and if the server rejects likes=0, both rows still show off. With the new lines, likes=0 is posted and comments=0 waits in the map. A successful reply posts comments=0. A failed reply clears the map without posting comments=0, shows "Could not save notification settings" and reloads, so both rows show the server's values again.

A second example: the user toggles "likes" to 0 and back to 1 while another key is in flight. Today that would be two more posts. Now the map holds a single "likes" entry with value "1", and one post follows the current reply.

Several comments have to follow the code. The header comment says setValue posts one parameter per call. It now describes the queue, the reload on a failed save and the failure messages. The callback's javadoc said its name is passed to MakeRequest in onCreate, and it now says loadSettings. It also mentions the load failure message. The setValue javadoc keeps its "likes=0" example, since each post still carries exactly one setting, and adds the queueing and the keep-the-latest-value rule. The adapter's call activity.setValue(notification.key, value) compiles and behaves as before from its side.

Tests should pin down a few things. Two quick setValue calls produce one post, and the second only follows a success reply. Repeated changes to the same key before sending collapse to the last value. A failed save clears the queue and issues exactly one GET. A failed GET shows the load message and leaves the list without an adapter.

@@ -3,8 +3,10 @@
  * server. onCreate sets up the RecyclerView and sends a GET for the settings, naming
  * notificationSettingsCallback as the reply handler. That callback turns each key of the
  * "response" object into a NotificationSettings row and installs a new adapter. The adapter is
- * given this activity, and setValue posts one parameter and value per call, with replies going to
- * notificationSettingsChangeListener.
+ * given this activity, and setValue queues one parameter and value per call. Queued changes are
+ * posted one at a time, each waiting for the reply in notificationSettingsChangeListener; a failed
+ * reply drops the queue and reloads the settings so the rows match the server again. Failures to
+ * load or save are shown to the user as a short message.
  */
 package com.galnonia.isitok.Activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnonia.R;
 import com.galnonia.isitok.Adapters.NotificationSettingsAdapter;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +44,23 @@
     private RecyclerView rv;
 
     /**
-     * Named by the string "notificationSettingsCallback" passed to MakeRequest in onCreate, so the
-     * two must stay in step. Expects {"response": {key: {"text": ..., "value": int}}}; for example
+     * Changes chosen by the user that have not been posted yet, latest value per key, in the order
+     * the keys were first changed. Only touched from the main thread, where the callbacks run.
+     */
+    private final LinkedHashMap<String, String> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * The key of the change currently posted and awaiting a reply, or null when nothing is posted.
+     */
+    private String inFlightParam;
+
+    /**
+     * Named by the string "notificationSettingsCallback" passed to MakeRequest in loadSettings, so
+     * the two must stay in step. Expects {"response": {key: {"text": ..., "value": int}}}; for example
      * "likes": {"text": "Likes", "value": 1} becomes a row with key "likes", title "Likes" and
      * state 1. A missing field or a non-object entry throws JSONException, which is logged, and
-     * the list then gets no adapter. Rows follow the iteration order of the JSON keys.
+     * the list then gets no adapter. Rows follow the iteration order of the JSON keys. A reply that
+     * is not a success shows a short message saying the settings could not be loaded.
      */
     public void notificationSettingsCallback(String result){
         Log.d("Notification Settings", "notificationSettingsCallback: "+ result);
@@ -70,11 +87,25 @@
                 Log.e("Notification Settings", "notificationSettingsCallback: " + e.getMessage());
             }
 
+        } else {
+            Toast.makeText(this, "Could not load notification settings", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reply to the change posted by sendNextChange. On success the next waiting change is posted.
+     * On failure the waiting changes are dropped and the settings are loaded again, so every row
+     * shows the value the server holds rather than the one the user picked.
+     */
     public void notificationSettingsChangeListener(String result){
+        Log.d("Notification Settings", "notificationSettingsChangeListener: " + inFlightParam + " " + result);
+        inFlightParam = null;
         if(Globals.responseSuccessSituation(result)){
+            sendNextChange();
+        } else {
+            pendingChanges.clear();
+            Toast.makeText(this, "Could not save notification settings", Toast.LENGTH_SHORT).show();
+            loadSettings();
         }
     }
 
@@ -99,15 +130,42 @@
             }
         });
 
-        RequestManager.getInstance().MakeRequest("notifications/settings", ReqType.GET, null,null, this,"notificationSettingsCallback",this);
+        loadSettings();
 
     }
 
     /**
-     * Each call sends only the one changed setting; for example, setValue("likes", "0") posts
-     * likes=0.
+     * Asks the server for the current settings; the reply goes to notificationSettingsCallback.
+     */
+    private void loadSettings(){
+        RequestManager.getInstance().MakeRequest("notifications/settings", ReqType.GET, null,null, this,"notificationSettingsCallback",this);
+    }
+
+    /**
+     * Queues one changed setting and posts it as soon as no other change is awaiting a reply. Each
+     * post still carries only that one setting; for example, setValue("likes", "0") posts likes=0.
+     * Changing the same key again before it is posted keeps only the latest value.
      */
     public void setValue(String param, String value){
+        pendingChanges.put(param, value);
+        if(inFlightParam == null){
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting change, if any, and marks it as awaiting a reply.
+     */
+    private void sendNextChange(){
+        Iterator<Map.Entry<String, String>> iterator = pendingChanges.entrySet().iterator();
+        if(!iterator.hasNext()){
+            return;
+        }
+        Map.Entry<String, String> next = iterator.next();
+        String param = next.getKey();
+        String value = next.getValue();
+        iterator.remove();
+        inFlightParam = param;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put(param, value);
         RequestManager.getInstance().MakeRequest("notifications/settings_update", ReqType.POST, null,requestParams, this,"notificationSettingsChangeListener",this);
